The search header mapper and the operator reviews mapper can only be requested from Dagger as a bare Mapper<*, *>. Both share that one key, so a screen cannot say which it wants, and the input and output types are lost. Let consumers inject SearchHeaderMapper and OperatorReviewsMapper by their own classes, while the existing Mapper<*, *> bindings keep working as they do today.

Both provider methods build a specific class but declare Mapper<*, *> as the return type. Dagger takes the binding key from the declared type, not from the object returned, so SearchHeaderMapper and OperatorReviewsMapper end up under the same unqualified key. The classes themselves appear only on the right-hand side, where Dagger never looks. A star-projected mapper is also awkward to use: with the input type unknown, Kotlin will probably not accept a real argument without a cast.

Two injection points show the effect. A constructor parameter of type Mapper<*, *> matches both the header method and the reviews method in this module, so Dagger has no single answer and reports a duplicate binding when that key is requested. A parameter of type SearchHeaderMapper matches neither method, so it resolves only if the class has its own injectable constructor, which still has to be checked. With the new bindings, the SearchHeaderMapper parameter is served by provideSearchHeaderMapper from a BaseDateFormatter and a ResourceProvider. An OperatorReviewsMapper parameter is likewise served by provideOperatorReviewsMapper, which also needs a StringFormatter. The Mapper<*, *> parameter is exactly as ambiguous as before, but a consumer now has a way around it.

The obvious shortcut is to narrow the return types of the existing methods. That would compile for direct callers, but it would move the binding to another key and take the Mapper<*, *> one away from anything that relies on it. A @Named qualifier on the existing methods has the same drawback, and it would leave the star projection in place, so the consumer would still need the cast. The module already binds its use cases as concrete classes, so adding concrete keys for these mappers follows a convention that is in use here.

I keep construction in one place by having the old methods call the new ones with the same arguments. Their parameter lists and declared return types stay put, which matters because provider methods on this module's INSTANCE are called directly from Java with positional arguments. The new methods carry no scope, so each injection gets a fresh mapper, as the module comment says of every binding. That comment also states that mappers are bound as star-projected Mapper, which is no longer the whole story, so it has to mention the two concrete bindings. One assumption to confirm is that both mapper classes are public, since their names now appear in public signatures.

A test should build a small component that exposes SearchHeaderMapper and OperatorReviewsMapper and check that each accessor returns an instance of the right class, without a qualifier or a cast. Requesting either one twice should give two distinct instances, which pins down the lack of scope. Calling the two older methods directly should still return a SearchHeaderMapper and an OperatorReviewsMapper behind the Mapper<*, *> type.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the results feature's use cases and several of its mappers from
  * stores, APIs, formatters and services. Use cases are bound as their concrete classes, and
- * mappers as star-projected Mapper. GetOperatorReviewsUseCase is provided here and in turn
+ * mappers as star-projected Mapper. SearchHeaderMapper and OperatorReviewsMapper are also bound
+ * as their concrete classes. GetOperatorReviewsUseCase is provided here and in turn
  * injected into GetTripDetailsUseCase. Two mappers take javax.inject.Provider wrappers, which
  * defer building those dependencies until the mapper calls get(). No binding is scoped.
  */
@@ -125,7 +126,17 @@
         headerDateFormatter: BaseDateFormatter,
         resources: ResourceProvider
     ) : Mapper<*, *> =
-        SearchHeaderMapper(headerDateFormatter, resources)
+        provideSearchHeaderMapper(headerDateFormatter, resources)
+
+    /**
+     * Binds the mapper behind provideHeaderMapper under its own class. Consumers that need this
+     * particular mapper can request SearchHeaderMapper and keep its input and output types.
+     */
+    @Provides
+    fun provideSearchHeaderMapper(
+        headerDateFormatter: BaseDateFormatter,
+        resources: ResourceProvider
+    ): SearchHeaderMapper = SearchHeaderMapper(headerDateFormatter, resources)
 
     /**
      * Both mapper parameters have the same type, Mapper<Any?, Any?>, and no qualifier, so Dagger
@@ -162,6 +173,17 @@
         resources: ResourceProvider,
         numberFormatter: StringFormatter,
         reviewsDateFormatter: BaseDateFormatter,
-    ): Mapper<*, *> = OperatorReviewsMapper(resources, numberFormatter, reviewsDateFormatter)
+    ): Mapper<*, *> = provideOperatorReviewsMapper(resources, numberFormatter, reviewsDateFormatter)
+
+    /**
+     * Binds the mapper behind provideReviewsMapper under its own class. Consumers that need this
+     * particular mapper can request OperatorReviewsMapper and keep its input and output types.
+     */
+    @Provides
+    fun provideOperatorReviewsMapper(
+        resources: ResourceProvider,
+        numberFormatter: StringFormatter,
+        reviewsDateFormatter: BaseDateFormatter,
+    ): OperatorReviewsMapper = OperatorReviewsMapper(resources, numberFormatter, reviewsDateFormatter)
 
 }
